Several ranking tests can pass without checking what their comments promise. The "more" test builds its screen from whatever started intent comes next. If the click started nothing, or something else was started first, the test still builds a more screen and can pass. The refresh test says a failed refresh leaves the list alone and a successful one restores the first page, but it only compares sizes. The divider test only checks the row-skipping rule in the vertical orientation. Each test should verify the contents and targets it describes, so these regressions fail instead of slipping through.

The four tests share one helper, `films()`, which waits for three ranked items and lets layout settle. Each test then asserts something about the ranking screen. Several of those assertions are weaker than the comments beside them, and in one case the test does not check its own premise.

The clearest gap is in `moreListsEveryVideoAndItsButtonSearches`. It clicks `tv_first_more` and passes the result of `getNextStartedActivity()` straight into `Robolectric.buildActivity(HomeFristMoreActivity.class, ...)`. No check links that intent to the click. If the click handler is broken and starts nothing, the intent is null. Robolectric then builds the activity with a default intent, the activity loads its list and the test goes on as if the click had worked. If the click started nothing but some earlier action had already started another activity, `getNextStartedActivity()` returns that most recent unconsumed start instead. The more screen is then built from an unrelated intent. Either way the test can pass while the button it exercises is broken. I want to keep the started intent in a local, assert that it is not null, and assert that its component's class name is `HomeFristMoreActivity`. Only then build the activity from it. That needs imports of `android.content.Intent` and `assertNotNull`.

The search half of the same test checks only that the list drops to two children and that row 1 is "长安夜话". A search that keeps the right count but lets a non-matching row through at position 0 would pass. Row 0's name is not fixed by the test data I have to go on. The stable check is that it contains the search term "长", so I will assert that. Both rows are read by the same odd path, the row as a ViewGroup, then its child 1, then `tv_vod_name`. I will move that path into a small `rowName(ViewGroup list, int row)` helper so it is written once. `more.list` is probably a RecyclerView, since the test already calls `getChildCount` and `getChildAt` on it, so it can be passed as a ViewGroup. The comment about row 1 being a ViewGroup moves onto the helper, where it stays true.

The refresh test has two size-only checks where the comments claim more. After the failed pull the comment says the failed refresh ends so that the next pull refreshes, and nothing checks what the failure did to the list. A fragment that cleared its items, or fell back to the first page on error, would satisfy the later `await(() -> films.rankItems.size() == 3)` for the wrong reason. In that case the "successful" refresh being tested would never have been needed. So once the `refreshing` flag has cleared, I assert the five names are still there in the same order: "边境快线 笑到最后 长街追击 雨季来信 双人晚餐".

The second size-only check comes after the successful refresh. The comment says the five items are replaced with the first page's three, but only `size() == 3` is checked. Three items that are the wrong three, for example the last three of the five, or the first page appended in reverse, would pass today. Comparing `names(films)` with "边境快线 笑到最后 长街追击" closes that. `names` already joins in list order, so this also catches reordering.

The page counter is checked only after the refresh, where it must be 1. If load-more appended items without advancing the counter, the reset to 1 would prove nothing. So right after the second page is appended I also assert `getRequestPage(films)` is 2. This fits the existing claim that a refresh resets the counter to 1, and the counter is probably 2 once the second page has loaded. I do not assert the counter after the failed refresh. Whether a failed request leaves it untouched is not something the comments promise, and I don't want to pin behaviour nobody described.

Take the case where the failed refresh wipes the list. Today the test still reaches `size() == 3` after the next pull and passes. With the new check it fails on the five-name comparison, directly after the failed pull, which points at the actual fault. In another case the successful refresh re-requests page 2 and returns two items. Today the await on three would time out, which at least fails. But if the data source returned three items from the wrong page, only the new name comparison would notice.

The divider test is named for skipping the last row, but it checks that only in the vertical orientation. Its row indices also rest on an assumption: `getChildAt(2)` is the last row only if exactly three rows are laid out. If a fourth row ever appeared, "row 2 gets 0" would be asserting a skip on a middle row. I will assert `list.getChildCount()` is 3 first, so the indices mean what the comments say.

In the vertical case I will check that row 1 gets the full bottom inset too. That shows the rule is "all but the last", not "only the first". I will also check that row 0 has no right inset, since a vertical divider belongs at the bottom only.

After switching to horizontal, the test checks only row 0: bottom 0 and right equal to the intrinsic width. I will add row 1 with the full right inset, and row 2 with 0 on both the right and the bottom. The last row must stay bare in this orientation too. The decoration's horizontal branch probably uses the same last-position test as the vertical one, and this pins that down. I keep using `getIntrinsicHeight()` for the vertical inset and `getIntrinsicWidth()` for the horizontal one, as the current assertions do.

Take a three-row list with a drawable whose intrinsic height and width are both 2. In vertical mode the bottom insets should be 2, 2, 0 and the right insets 0. After switching they should be right 2, 2, 0 with bottom 0. Today only the bottom 2 on row 0, the bottom 0 on row 2 and, after the switch, the bottom 0 and right 2 on row 0 are checked. A horizontal branch that forgot the last-row skip would give row 2 a right inset of 2 and still pass. With the new lines it fails.

Nothing here loosens an existing check. Every current assertion stays, in the same order. `pull`, `names` and `films` keep their signatures and behaviour, so the user tab test that calls `RankTest.pull(..., -200)` is unaffected. The new helper is package-private static, like `films` and `names`. The class header comment gets a sentence saying the tests compare contents and targets, not just counts, so it matches what they now do.

Edge cases: `started.getComponent()` is non-null for an explicit intent to an activity class, which is how a screen-to-screen click normally builds it. The non-null assertion runs first, so a missing intent gives a clear failure rather than a null-pointer error. `contains("长")` on row 0 holds whether the search matches anywhere in the name or only at its start, so it doesn't assume more about the search than the term itself. The child-count check in the divider test runs after `films()` has already settled layout, the same point at which the existing row lookups run.

@@ -4,11 +4,14 @@
  * ranking, waits until three ranked items have loaded and lets layout settle, so each test begins
  * from the same first page. pull feeds a refresh layout a down-move-up gesture, and names flattens
  * the loaded items into one string for comparison. The tests then check the rank tabs, paging and
- * refresh, the row divider's insets, and the "more" screen with its search.
+ * refresh, the row divider's insets, and the "more" screen with its search. Where a comment
+ * promises particular items, insets or a started screen, the test compares those contents and
+ * targets rather than only a count, so a right-sized but wrong result still fails.
  */
 package top.elmeza.vod.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static top.elmeza.vod.ui.home.HomeTabTest.assertOpened;
@@ -16,6 +19,7 @@
 import static top.elmeza.vod.ui.home.HomeTabTest.page;
 import static top.elmeza.vod.ui.home.HomeTabTest.settle;
 
+import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +66,13 @@
         return rank.rankItems.stream().map(v -> ((VodBean) v).getVodName()).collect(Collectors.joining(" "));
     }
 
+    /** The name shown in one row of the "more" screen's list. */
+    static String rowName(ViewGroup list, int row) {
+        // Each row is itself a ViewGroup, and the name view is inside its child 1.
+        View cell = ((ViewGroup) list.getChildAt(row)).getChildAt(1);
+        return ((TextView) cell.findViewById(R.id.tv_vod_name)).getText().toString();
+    }
+
     /** A finger pulled down (dy > 0) or up over a refresh layout. */
     public static void pull(View refreshLayout, float dy) {
         // Every event has down time and event time 0 and x 100. DOWN is at y 200, and MOVE and UP
@@ -93,16 +104,25 @@
         // order is kept.
         await(() -> films.rankItems.size() == 5);
         assertEquals("边境快线 笑到最后 长街追击 雨季来信 双人晚餐", names(films));
+        // Loading more advances the request page counter to the second page, so the reset checked
+        // after the refresh below is a real change and not the counter never having moved.
+        assertEquals(2, RankChildFragment.getRequestPage(films));
         list.scrollToPosition(0);
         settle();
         unreachable(() -> pull(films.refreshLayout, 200)); // a refresh that fails ends, so the next pull refreshes
         // The layout's private "refreshing" flag is read by reflection. The next pull must wait
         // until the failed refresh has ended, or it would land on a refresh still in progress.
         await(() -> !(boolean) ReflectionHelpers.getField(films.refreshLayout, "refreshing"));
+        // A refresh that fails must leave the five loaded items in place and in order. Had it
+        // cleared them or fallen back to the first page, the wait for three below would pass for
+        // the wrong reason.
+        assertEquals("边境快线 笑到最后 长街追击 雨季来信 双人晚餐", names(films));
         pull(films.refreshLayout, 200);
         await(() -> films.rankItems.size() == 3);
         // A successful refresh replaces the five items with the first page's three and resets the
-        // request page counter to 1.
+        // request page counter to 1. The three must be the first page's names in order, not any
+        // three items.
+        assertEquals("边境快线 笑到最后 长街追击", names(films));
         assertEquals(1, RankChildFragment.getRequestPage(films));
         settle();
         // Child 1 is the second visible row, and clicking it must start PlayActivity with vod id
@@ -119,10 +139,15 @@
         // before any other decoration.
         DividerItemDecoration divider = (DividerItemDecoration) list.getItemDecorationAt(0);
         assertTrue(divider.divider.getIntrinsicHeight() > 0);
-        // In the default vertical orientation, row 0 gets a bottom inset equal to the drawable's
-        // intrinsic height. Row 2, the last of the three, gets 0.
+        // Exactly three rows are laid out, so child 2 is the last row and not a middle one.
+        assertEquals(3, list.getChildCount());
+        // In the default vertical orientation, rows 0 and 1 get a bottom inset equal to the
+        // drawable's intrinsic height. Row 2, the last of the three, gets 0.
         assertEquals(divider.divider.getIntrinsicHeight(), list.getLayoutManager().getBottomDecorationHeight(list.getChildAt(0)));
+        assertEquals(divider.divider.getIntrinsicHeight(), list.getLayoutManager().getBottomDecorationHeight(list.getChildAt(1)));
         assertEquals(0, list.getLayoutManager().getBottomDecorationHeight(list.getChildAt(2)));
+        // A vertical divider sits only below a row, never to its right.
+        assertEquals(0, list.getLayoutManager().getRightDecorationWidth(list.getChildAt(0)));
         divider.setOrientation(DividerItemDecoration.HORIZONTAL);
         // Without invalidateItemDecorations and settle(), the layout manager would still report
         // the offsets computed for the vertical orientation.
@@ -132,23 +157,31 @@
         // Once horizontal, the inset moves to the right edge with the drawable's intrinsic width,
         // and the bottom inset drops to 0.
         assertEquals(divider.divider.getIntrinsicWidth(), list.getLayoutManager().getRightDecorationWidth(list.getChildAt(0)));
+        assertEquals(divider.divider.getIntrinsicWidth(), list.getLayoutManager().getRightDecorationWidth(list.getChildAt(1)));
+        // The last row is skipped in this orientation too: no right inset and no bottom inset.
+        assertEquals(0, list.getLayoutManager().getRightDecorationWidth(list.getChildAt(2)));
+        assertEquals(0, list.getLayoutManager().getBottomDecorationHeight(list.getChildAt(2)));
     }
 
     @Test
     public void moreListsEveryVideoAndItsButtonSearches() {
         films().getParentFragment().getView().findViewById(R.id.tv_first_more).performClick();
         // The activity the click started is taken from the shadow application and built from that
-        // intent, so it gets the extras the home page put on it.
-        HomeFristMoreActivity more = Robolectric.buildActivity(HomeFristMoreActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        // intent, so it gets the extras the home page put on it. The click must really have
+        // started the more screen. A missing intent would otherwise build the screen with a
+        // default intent, and an earlier start would be built as if it were this one.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(HomeFristMoreActivity.class.getName(), started.getComponent().getClassName());
+        HomeFristMoreActivity more = Robolectric.buildActivity(HomeFristMoreActivity.class, started).setup().get();
         // All five rows must be shown before the search. The term "长" then narrows the list to two
         // children.
         await(() -> more.list.getChildCount() == 5);
         ((EditText) more.findViewById(R.id.et_seek)).setText("长");
         more.findViewById(R.id.tv_seek).performClick();
         await(() -> more.list.getChildCount() == 2);
-        // Row 1 is itself a ViewGroup, and the name view checked is inside its child 1.
-        View second = ((ViewGroup) more.list.getChildAt(1)).getChildAt(1);
-        assertEquals("长安夜话", ((TextView) second.findViewById(R.id.tv_vod_name)).getText().toString());
+        // Both remaining rows must match the term, and row 1 is "长安夜话".
+        assertTrue(rowName(more.list, 0).contains("长"));
+        assertEquals("长安夜话", rowName(more.list, 1));
     }
 }
